A quick second tap on this page's buttons acts twice. Tapping add twice can open the add screen two times, so the customer may end up filing two requests. Tapping cancel twice on the same request opens two confirmations, and confirming both sends the cancel call twice, the second time for a request that may already be cancelled. Each tap sequence should open the add screen once and cancel a given request at most once. After a failed or refused cancel the customer must still be able to try again, and other requests must stay cancellable meanwhile.

Two click listeners on this page assume that one tap arrives at a time. The add button's listener calls startActivityForResult2 unconditionally, and the cancel button's listener calls cancelRequest unconditionally. Neither keeps any state, so a second tap that is delivered before the screen has changed repeats the whole action.

For the add button, starting an activity is asynchronous. The current page keeps receiving touch events until it is paused, so two quick taps can both reach the listener. Nothing in the listener stops the second start, and startActivityForResult2 probably does not filter it either, although that is worth checking. The customer finishes one add screen and then finds another beneath it, which invites a duplicate request.

For cancelling, the listener leads to DialogHelper.showConfirmDialog, and the repository call sits directly in the confirm lambda. Two taps can therefore stack two dialogs for the same item, and each lambda sends its own cancelChangeBroker call with the same item.id. The enableLoading call probably covers the screen while a request runs, but it starts only after a confirmation, so it does nothing about a second dialog that is already open.

The add button needs only a Boolean. I set it when the screen is started and clear it in onResume, because starting another activity pauses this page and coming back always resumes it. Clearing it in onActivityResult would also be possible, but onResume ties the flag directly to the page being in front again, whatever result the add screen returns. The existing RESULT_OK handling needs no change.

Cancelling needs more than one Boolean, because the guard has to be per request. A single page-wide flag would make the page ignore a cancel of request 18 while the call for request 17 is running, and today nothing in this code forbids that. So I keep a set of ids whose call is in flight, and I hold it on the page rather than in the adapter. A successful cancel of one request installs a new RequestAdapter, and another request's call may still be running at that moment.

The in-flight set alone is not enough. Suppose two dialogs are open for request 17, the first is confirmed, and the call succeeds before the second is confirmed. The id has left the in-flight set by then, and the second confirmation would send the call again. I therefore also record successfully cancelled ids, and I keep that record in the adapter whose items were tapped. Both dialogs come from the same adapter, so both consult the same record.

Keeping the cancelled ids on the page for its whole lifetime looks simpler, but it would override what the server reports after a reload. If a reloaded item still arrives with cancelRequest equal to true, its button is shown and should work. A new adapter starts with an empty record, so the reloaded data decides again, exactly as the visibility check already does.

The check has to run twice. Before the dialog opens, it avoids asking the customer about a cancel that is already under way. After confirmation it runs again, because the second dialog may have opened before the first was confirmed. I move the repository call into its own function, so the second check is an ordinary early return and the confirm lambda stays a single call. A quick second tap can still show a second dialog, but confirming it sends nothing. I do not try to suppress that dialog, since I would need to know when the first one is dismissed, and the present call passes only a confirm action.

Take request 17 with two stacked dialogs, both confirmed, where the first call yields true. Under the present lines, cancelChangeBroker(17) is sent twice, and if the second call yields false the customer sees error_occurred after a cancel that worked. Under the new lines, the first confirmation puts 17 into the in-flight set and sends the call. The second confirmation finds 17 either in that set or among the cancelled ids and returns, so there is one call and one reload.

Now take the same request where the call yields false. The id is removed from the in-flight set, it is not recorded as cancelled, and error_occurred is shown as today, so another tap opens the dialog again. For a call that fails outright, I remove the id in onResult as well. The page loading code uses onResult to hand a null page to the adapter, so it probably runs on failure, but that should be confirmed, because otherwise a failed cancel would stay blocked until the page is recreated. If onResult also runs after a success, removing the id a second time is harmless.

The ids are held as Any?, so the sets do not depend on the declared type of the id. That only needs normal equality, which holds for a number or a string. The profile screens start this page by its class alone, so nothing changes for them. The header comment should mention the new rule, since it summarises how adding and cancelling behave.

Tests should pin down that two clicks on add start one screen, and that a click after returning starts another. For cancelling, they should confirm two dialogs for one id and expect a single call, both while the first call is pending and after it has yielded true. They should also check that a false result and a failed call each allow a retry, and that a different id can be cancelled while the first call is still running.

@@ -4,6 +4,8 @@
  * whose loadPage asks ChangeBrokerRepository for pages of 30 requests sorted by Date descending.
  * Both a RESULT_OK coming back from the add screen and a successful cancel call refreshList, so
  * the list is rebuilt and its pages are loaded again.
+ * Repeated taps do not act twice: the add screen is started once until this page is resumed, and
+ * a request whose cancel call is running or has succeeded is not cancelled again from the same list.
  */
 package com.cylaren.trader.controller.broker
 
@@ -28,6 +30,16 @@
 /** The customer's change-broker requests, newest first; new ones are added on [AddChangeBrokerRequestPage]. */
 class ChangeBrokerRequestsPage : BaseActivity() {
 
+    /** True from the tap that starts the add screen until this page is resumed. */
+    private var addScreenStarted = false
+
+    /**
+     * Ids of the requests whose cancel call has been sent and has not ended yet. The set belongs to
+     * the page and not to an adapter, because refreshList may replace the adapter while a call is
+     * still running.
+     */
+    private val cancellingIds = mutableSetOf<Any?>()
+
     /**
      * Wires the add button, then builds the list once; further reloads come only from refreshList
      * calls.
@@ -37,11 +49,21 @@
         setContentView(R.layout.activity_change_broker_requests)
         setActionBarTitleRes(R.string.change_broker)
         findViewById<View>(R.id.addButton).setOnClickListener {
+            // A second tap can arrive before the add screen covers this page. It must not start the
+            // screen again.
+            if (addScreenStarted) return@setOnClickListener
+            addScreenStarted = true
             // The screen is started for a result with request code 1, so that its outcome reaches
             // onActivityResult.
             startActivityForResult2(AddChangeBrokerRequestPage::class.java, 1)
         }
         refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, whatever the add screen returned, so the button works again.
+        addScreenStarted = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,24 +79,58 @@
         findViewById<ListView>(R.id.listView).adapter = RequestAdapter(this)
     }
 
-    private fun cancelRequest(item: ChangeBrokerRequestDto) {
-        // Nothing is sent until the user confirms. The cancel call yields a Boolean: true reloads
-        // the list, and false shows the generic error message.
+    /**
+     * Asks for confirmation and then cancels the request. [cancelledIds] is the record of the
+     * adapter that shows the item.
+     */
+    private fun cancelRequest(item: ChangeBrokerRequestDto, cancelledIds: MutableSet<Any?>) {
+        if (isCancelSent(item, cancelledIds)) return
+        // Nothing is sent until the user confirms.
         DialogHelper.showConfirmDialog(this, description = getString(R.string.cancel_change_broker_request_confirm)) {
-            ChangeBrokerRepository().cancelChangeBroker(item.id)
-                .enableLoading()
-                .enableErrorToast()
-                .addHandler(ErrorLogger("changeBrokerRequestsPage"))
-                .runOn(lifecycleScope, this)
-                .onSuccess { if (it) refreshList() else showMessageRes(R.string.error_occurred) }
+            sendCancel(item, cancelledIds)
         }
     }
+
+    private fun sendCancel(item: ChangeBrokerRequestDto, cancelledIds: MutableSet<Any?>) {
+        // Checked again after the confirmation, because two quick taps can open two dialogs for the
+        // same request. Only the first one confirmed sends the call.
+        if (isCancelSent(item, cancelledIds)) return
+        cancellingIds.add(item.id)
+        // The cancel call yields a Boolean: true reloads the list, and false shows the generic error
+        // message and lets the user try again.
+        ChangeBrokerRepository().cancelChangeBroker(item.id)
+            .enableLoading()
+            .enableErrorToast()
+            .addHandler(ErrorLogger("changeBrokerRequestsPage"))
+            .runOn(lifecycleScope, this)
+            .onSuccess {
+                cancellingIds.remove(item.id)
+                if (it) {
+                    cancelledIds.add(item.id)
+                    refreshList()
+                } else {
+                    showMessageRes(R.string.error_occurred)
+                }
+            }
+            // Releases the id after a failed call too. Removing it twice does no harm.
+            .onResult { cancellingIds.remove(item.id) }
+    }
+
+    /** Whether a cancel call for the item is running, or has succeeded from the same adapter. */
+    private fun isCancelSent(item: ChangeBrokerRequestDto, cancelledIds: Set<Any?>): Boolean =
+        item.id in cancellingIds || item.id in cancelledIds
 
     /**
      * Inner class, so loadPage can run requests on the page's lifecycleScope and items can call
      * cancelRequest.
      */
     private inner class RequestAdapter(activity: Activity) : PaginatedListAdapter(activity) {
+        /**
+         * Ids cancelled successfully from this adapter's items. A new adapter starts with an empty
+         * set, so after a reload the loaded cancelRequest value decides again.
+         */
+        private val cancelledIds = mutableSetOf<Any?>()
+
         override fun loadPage(page: Int, callback: (PageResult?) -> Unit) {
             // Passes two nulls, the sort JSON {"Date":"desc"} for newest first, the empty filter
             // "{}", the page number the adapter asks for and a page size of 30.
@@ -112,7 +168,7 @@
                     // cancelRequest is a nullable Boolean. Only true passes true to
                     // setVisibilityState; null and false both pass false.
                     setVisibilityState(request.cancelRequest == true)
-                    setOnClickListener { cancelRequest(request) }
+                    setOnClickListener { cancelRequest(request, cancelledIds) }
                 }
             }
         }
